The working-days DAO can only return every row of tWorkingDays, so code that needs one academic year has to load the whole table and filter it in memory. Add a blocking read that returns only the rows for a given year, mapped exactly like the full read.

Today getAllWorkingDays runs "SELECT * FROM tWorkingDays" with no bind arguments. It maps every row into a WorkingDays: the year is read back by narrowing a short to a byte, and each month is null-guarded. A caller that cares about a single year has no way to ask the database for it. It has to pull every row through this mapping and then discard most of them.

I want a second blocking read, getWorkingDaysByYear(byte year), that adds "WHERE year = ?" to the same select. The long mapping block should not be copied, because two copies of eighteen column lookups would drift apart the first time a column changes. So I am moving the cursor-reading body into a private helper, readWorkingDays. It takes an acquired RoomSQLiteQuery, reads and maps the rows, and closes the cursor and releases the query in its finally block. getAllWorkingDays then just acquires its existing query, with 0 arguments, and returns the helper's result. What it returns and throws is unchanged. The new method acquires a query with 1 argument, binds the year and calls the same helper. I am not adding the method to the WorkingDayDao interface for now. It is a plain public method on the implementation, and callers can reach it through a cast, the same way PresentyAddFragment already reaches this class.

The year must be bound the way the insert adapter stores it. That adapter widens the byte to a long with its sign kept, so the new method calls bindLong(1, year) on the same byte. For example, a row inserted with year -56 is stored as -56. Calling getWorkingDaysByYear((byte) -56) binds -56 and returns that row. Calling getWorkingDaysByYear((byte) 5) returns an empty list, because no row has year 5, so the cursor has no rows and the loop adds nothing. The comment in the finally block says the query is local. That stops being literally true, so I am rewording it to say the caller acquires the query for this single read and the helper releases it.

Tests should check three things. First, a year filter returns only matching rows, with null months still null. Second, an unknown year gives an empty list. Third, getAllWorkingDays still returns every row in cursor order.

@@ -172,7 +172,23 @@
     @Override
     public List<WorkingDays> getAllWorkingDays() {
         // 0 declares no bind arguments, matching the query's lack of placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tWorkingDays", 0);
+        return readWorkingDays(RoomSQLiteQuery.acquire("SELECT * FROM tWorkingDays", 0));
+    }
+
+    /**
+     * Blocking read of the rows for one year, mapped like getAllWorkingDays. The year binds with
+     * its sign kept, the same way the insertion adapter stores it, so -56 matches a stored -56.
+     */
+    public List<WorkingDays> getWorkingDaysByYear(byte year) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tWorkingDays WHERE year = ?", 1);
+        query.bindLong(1, year);
+        return readWorkingDays(query);
+    }
+
+    /**
+     * Runs an acquired query on the calling thread and maps each row to a WorkingDays.
+     */
+    private List<WorkingDays> readWorkingDays(RoomSQLiteQuery query) {
         // Room checks here that no suspending transaction is active, before any cursor opens.
         this.database.assertNotSuspendingTransaction();
         // No cursor copy and no cancellation signal.
@@ -228,8 +244,8 @@
                         diwaliDate, cardMsg, resultDate, cardDate));
             }
         } finally {
-            // The cursor is closed and query.release() is called even if a read throws. The query here
-            // is local and used once.
+            // The cursor is closed and query.release() is called even if a read throws. The caller
+            // acquires the query for this one read only.
             cursor.close();
             query.release();
         }
